The 24-hour getters on a day's opening hours only understand bare times such as 9:00. A time that states its half of the day, such as "5:30 AM", "9am" or "10:00 p.m.", comes back exactly as stored, so a consumer expecting HH:MM gets free text, and early openings or after-midnight closings cannot be expressed reliably. Times carrying an AM/PM marker, in either case, with or without minutes, a space or full stops, should be converted as the marker says. Contradictory ones like "13:30 PM" should still come back untouched, as should the results for unmarked times.

The two getters, getStart24HourClock and getEnd24HourClock, both go through get24ClockTime, passing only the stored text and a flag saying whether it is a start or an end. The comment over that method is frank about its limits: it reads hours:minutes with no AM/PM marker and infers the half of the day from the flag. Inference is a reasonable fallback for bare text, but it is the only mechanism there is, so a time that says outright which half it means gets no benefit from saying so.

In fact it is worse off than a bare one. "5:30 AM" splits on the colon into "5" and "30 AM", the second part is not a number, and the text comes back as given because the exception is caught. "9am" has no colon at all, so the token count is not two and it is returned straight away. In both cases the caller asks for a 24-hour clock and receives the raw attribute.

This matters most for the hours that inference is bound to get wrong. A start of "5:30" is taken as 17:30 and an end of "1:00" as 13:00, because those are the likelier meanings for ordinary opening hours. A place that really opens at half past five in the morning, or closes at one at night, has no way to say so in twelve-hour text. The marker is the natural way to say it, and it should outrank any guess.

I put the check at the top of get24ClockTime, before the tokenizer. One pattern recognises an hour, optional minutes and a marker, and a match goes to its own small conversion. Everything else carries on into the existing splitting. Since the pattern insists on an a or p followed by m, no bare time can match it, so unmarked text still reaches the same tokenizer line with the same flag and gets the result it gets today.

The alternative that the code suggests is to strip the marker from the second token and feed the numbers into the existing inference with some kind of override. I decide against it. A whole hour such as "9am" never produces two tokens, so the count check would need an exception as well, and the inference would gain a third state on top of start and end. A marked time needs no start or end flag whatsoever, and keeping it on a separate path makes that plain.

The conversion itself has one trap, which is twelve. On a twelve-hour clock 12 AM is midnight and 12 PM is noon, so adding twelve to every PM hour would turn noon into 24. The rule I want is that PM adds twelve only below twelve, and AM turns twelve into zero. So "12:30 AM" gives 00:30, "12:30 PM" gives 12:30, and "11:45 pm" gives 23:45. Formatting stays with hoursAndMinutesToString, so a morning hour comes out with its leading zero.

Two inputs side by side show the difference. For a start of "5:30 AM" the present lines return "5:30 AM"; with the marker honoured, the hour is 5, the minutes are 30, no shift applies and the answer is 05:30. For an end of "10 p.m." the present lines stop at the token count and return "10 p.m."; the new path takes the hour as 10, defaults the minutes to zero, adds twelve and returns 22:00.

Some marked texts match the shape but make no sense as a time. "13:30 PM" mixes the two clocks, "0:30 AM" uses an hour that a twelve-hour clock does not have, and "9:75 AM" has too many minutes. I could guess at the first two, but the convention here is that text which cannot be read comes back unchanged, and a contradiction is a form of unreadable. So hours outside 1 to 12 and minutes above 59 return the original string, which is also what a caller gets for them now.

On leniency, I accept either letter case, optional surrounding whitespace, an optional space before the marker and optional full stops, because these are the common ways people write it. A single-digit minute is allowed too. I do not go further into words such as noon or midnight: midnight as a closing time raises the question of which day it belongs to, and that deserves its own decision. Such text keeps coming back as stored.

Null needs a glance, since the pattern is now the first thing to touch the value. Calling matcher on null throws a NullPointerException, just as constructing the tokenizer with null does, and it happens inside the same try. A day with no start or end therefore still yields null from the 24-hour getters. The comment on the method has to say this correctly, and its claim about reading only unmarked times has to go, as does the equivalent gap in the description at the head of the file.

The class is bound to XML, so I want nothing new to leak into the document. The pattern is a static field, which JAXB does not bind, and the conversion is a private static method. getStart and getEnd go on returning the stored fields themselves, so the marker survives in the raw value. ObjectFactory creates days with a plain new Day() and Hours takes them in its setters; neither is affected. What does change is what a reader of the 24-hour getters sees for marked text, and any code that strips or parses the marker itself after calling them should probably be checked.

A test should pin both sides of the boundary. For marked text: "9:00 AM" as 09:00, "5:30 AM" as a start giving 05:30, "1:00 am" as an end giving 01:00, both twelves, a whole hour, and the dotted form. For refusals: "13:30 PM", "0:30 AM" and "9:75 AM" returned verbatim. Beside them I would keep bare "5:30" as a start giving 17:30, bare "5:00" as an end giving 17:00, and null giving null, so that the marker path can never quietly take over times that carry no marker.

@@ -1,11 +1,14 @@
 /*
  * Opening hours for one day: start and end times as attribute strings plus optional notes. Extra
  * getters rewrite the times onto a 24-hour clock as zero-padded HH:MM and return the stored text
- * unchanged when it cannot be read.
+ * unchanged when it cannot be read. An AM/PM marker on a time decides the half of the day; for a
+ * time without one it is inferred.
  */
 package com.solvavan.nationwide.objects;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,13 @@
 })
 public class Day
 {
+    // A time that states its half of the day: the hour, optional minutes, then AM or PM in either
+    // case, with or without a space before it or full stops in it, such as 9am, 5:30 PM or
+    // 10:00 p.m. The groups are the hour, the minutes (null when left out) and the letter a or p.
+    // Being static, the field is not bound to the XML.
+    private static final Pattern MARKED_TIME = Pattern.compile(
+    	"\\s*(\\d{1,2})(?::(\\d{1,2}))?\\s*([ap])\\.?m\\.?\\s*", Pattern.CASE_INSENSITIVE);
+
     protected String notes;
     @XmlAttribute
     protected String start;
@@ -36,6 +46,8 @@
         return start;
     }
 
+    // The opening time as HH:MM. A marker is taken at its word, so 5:30 AM gives 05:30. Without
+    // one the likelier opening time is assumed: 9:00 gives 09:00, but 5:30 gives 17:30.
     public String getStart24HourClock() {
     	return get24ClockTime(start, true);
     }
@@ -48,6 +60,8 @@
         return end;
     }
 
+    // The closing time as HH:MM. A marker is taken at its word, so 1:00 AM gives 01:00. Without
+    // one the likelier closing time is assumed: 5:00 gives 17:00 and 1:00 gives 13:00.
     public String getEnd24HourClock() {
     	return get24ClockTime(end, false);
     }
@@ -56,11 +70,16 @@
         this.end = value;
     }
     
-    // Reads the time as hours:minutes with no AM/PM marker and infers the half of the day from
-    // whether the time is a start or an end. Text that does not split into two colon-separated
-    // numbers, or null, is returned as given because the exception is caught.
+    // A time with an AM/PM marker is converted as the marker says. Any other text is read as
+    // hours:minutes, and the half of the day is inferred from whether the time is a start or an
+    // end. Unmarked text that does not split into two colon-separated numbers is returned as
+    // given, and so is null, whose exception is caught.
     private static String get24ClockTime(String originalTime, boolean isStartTime) {
     	try {
+	    	Matcher markedTime = MARKED_TIME.matcher(originalTime);
+	    	if (markedTime.matches()) {
+	    		return getMarked24ClockTime(markedTime, originalTime);
+	    	}
 	    	StringTokenizer stringTokenizer = new StringTokenizer(originalTime,":");
 	    	if (stringTokenizer.countTokens() != 2) {
 	    		return originalTime;
@@ -103,6 +122,30 @@
     	}
     }
     
+    // Converts a time that matched MARKED_TIME. Nothing is inferred here, so it makes no
+    // difference whether the time is a start or an end.
+    private static String getMarked24ClockTime(Matcher markedTime, String originalTime) {
+    	int hours = Integer.parseInt(markedTime.group(1));
+    	int minutes = 0;
+    	if (markedTime.group(2) != null) {
+    		minutes = Integer.parseInt(markedTime.group(2));
+    	}
+    	// A marker belongs to the 12-hour clock, which runs from 1 to 12. Texts such as 13:30 PM
+    	// or 0:30 AM contradict themselves and come back unchanged, as do minutes above 59.
+    	if (hours < 1 || hours > 12 || minutes > 59) {
+    		return originalTime;
+    	}
+    	boolean isPm = markedTime.group(3).equalsIgnoreCase("p");
+    	if (isPm && hours < 12) {
+    		// 1 PM to 11 PM become 13 to 23; 12 PM is noon and stays 12.
+    		hours += 12;
+    	} else if (!isPm && hours == 12) {
+    		// 12 AM is midnight, so 12:30 AM gives 00:30.
+    		hours = 0;
+    	}
+    	return hoursAndMinutesToString(hours, minutes);
+    }
+
     protected static String hoursAndMinutesToString(int hours, int minutes) {
     	String sHours = String.valueOf(hours);
     	String sMinutes = String.valueOf(minutes);
